The load-count list starts its plate → role → counts chain in onCreate, before the fragment's views are bound. If the presenter answers right away, setRol configures a RecyclerView that does not exist yet, and the presenter's display calls hit unbound fields. Retrying is also fragile: the retry button and HomeActivity both call reintentar, which sends whatever plate and role happen to be stored, possibly null. Loading should start only once the view exists. A retry should pick up from the step that has not finished. Each later role or retry should leave the list's layout manager as it is.

Today onCreate injects the dependencies, registers the presenter with the lifecycle and immediately calls cantidadCargasPresenter.getPlaca(). That starts a chain. setPlaca stores the plate and calls getRol. setRol stores the role, calls configurarListaCantidadCargas and then getCantidadCargas(placa, rol). The bound fields, listaCantidadCargas among them, are only filled in onCreateView by ButterKnife.bind. In the fragment lifecycle onCreateView runs after onCreate.

The problem depends on how fast the presenter answers. If getPlaca and getRol complete synchronously, the whole chain runs inside onCreate. The plate and role probably come from stored preferences, and the fragment itself gets a SharedPreferences injected, so that may well be the case. configurarListaCantidadCargas then calls setLayoutManager on a null listaCantidadCargas and throws a NullPointerException. Even when the answers arrive asynchronously, nothing ties their arrival to the view. getCantidadCargas almost certainly drives mostrarBarraProgreso and the other panel toggles, and those dereference bound fields too. The chain should start only once the view is there.

The second weakness is in reintentar. It always calls getCantidadCargas(placa, rol) with the stored fields, and the field comment already admits these can still be null. HomeActivity looks the fragment up with findFragmentById and calls reintentar directly, so a retry can arrive from outside at any time, not only after the retry panel has been shown. A retry before setRol has run sends a null role. A retry before setPlaca has run sends both as null. The chain that would have filled them is never resumed.

The third issue is smaller but comes from the same structure. configurarListaCantidadCargas is called from setRol, so each time a role arrives a fresh LinearLayoutManager is created and the adapter is set again. Replacing the layout manager throws away the horizontal scroll position. The work belongs to the view, not to each load.

I want one rule for starting a load: resume from the first missing step. With no plate, ask for the plate, and the existing setPlaca → getRol → setRol path does the rest. With a plate but no role, ask for the role. With both, request the counts directly. I put this in a small private method, cargarCantidadCargas. Both the new onViewCreated and reintentar call it, so the first load and every retry go through the same decision. reintentar keeps its public signature. The generated binding and HomeActivity both call it with no arguments, and that still compiles and still triggers a load.

For the starting point I override onViewCreated instead of putting the calls at the end of onCreateView. By onViewCreated the view has been returned and the bindings exist, which is the contract I need. It also keeps onCreateView limited to inflating and binding. onViewCreated first calls configurarListaCantidadCargas and then cargarCantidadCargas, so the adapter is attached before any result can reach it. setRol stops calling configurarListaCantidadCargas and only requests the counts. onCreate keeps the injection and the presenter's onCreate and drops the getPlaca call. I leave a comment there saying why.

One alternative the code suggests is to keep the chain in onCreate and make configurarListaCantidadCargas skip its work when listaCantidadCargas is null. That would hide the crash in one method while the progress and panel toggles stay exposed, and the list would never be configured if the role arrived early. Another is to keep calling configurarListaCantidadCargas from setRol but only create the layout manager once. That fixes scrolling but still ties view setup to data arrival. Moving everything view-dependent behind onViewCreated addresses all three issues with one ordering rule.

Because the list is now configured once per view, the adapter held by the fragment outlives each RecyclerView. In onDestroyView I set the adapter to null before unbinder.unbind(), while listaCantidadCargas is still bound. The old RecyclerView then no longer has the injected adapter attached to it, and a recreated view attaches it again in its own onViewCreated. The existing comment about the fields being null after unbind stays true.

Edge cases. If the view is destroyed and recreated while the fragment survives, placa and rol are usually already set. onViewCreated then goes straight to getCantidadCargas with the same values a retry would use and does not re-read them. If the presenter hands back a null plate, setPlaca stores null and still asks for the role, so the first load behaves as it does today. A later retry then asks for the plate again instead of resending null, which is more useful. I do not try to protect against presenter callbacks arriving after onDestroyView. That is a separate concern and nothing in this change makes it worse.

Two examples. Say the presenter answers synchronously with "ABC123" and then "conductor". Today, inside onCreate, setPlaca("ABC123") calls getRol, setRol("conductor") calls configurarListaCantidadCargas, and setLayoutManager on a null RecyclerView throws. With the new lines onCreate returns without touching the chain. In onViewCreated the list is configured, cargarCantidadCargas finds placa null and calls getPlaca, and the chain ends in getCantidadCargas("ABC123", "conductor") against a bound view. Now say the plate has arrived but the role has not, and HomeActivity calls reintentar. Today that sends getCantidadCargas("ABC123", null). With the new lines it calls getRol, and setRol then issues getCantidadCargas("ABC123", role).

Several comments have to change with the code. The field comment on rol and placa should say that these values now decide which step a load resumes from. The javadoc on configurarListaCantidadCargas should say that onViewCreated calls it once per view. The comment in setRol should no longer imply that it sets up the list. The onCreate comment about injecting first remains accurate.

A test with a mocked presenter should pin the behaviour down, under Robolectric or a fragment scenario. Creating the fragment must not call getPlaca before the view exists, and must call it once after onViewCreated. Calling reintentar with placa null must call getPlaca and never getCantidadCargas. With placa set and rol null it must call getRol. With both set it must call getCantidadCargas with exactly those values. Calling setRol twice must leave the same LayoutManager instance on listaCantidadCargas. After onDestroyView the old RecyclerView must have no adapter.

@@ -76,8 +76,8 @@
     private Unbinder unbinder;
 
     /**
-     * setPlaca and setRol fill these. reintentar reuses them, so they stay null until those
-     * callbacks have run.
+     * setPlaca and setRol fill these, and they stay null until those callbacks have run.
+     * cargarCantidadCargas checks them to decide which step of the chain a load resumes from.
      */
     String rol;
     String placa;
@@ -91,9 +91,8 @@
         // line uses it.
         inyectarDependencias();
         cantidadCargasPresenter.onCreate(getLifecycle());
-
-        // Starts the plate-then-role chain. The counts are requested only once setRol runs.
-        cantidadCargasPresenter.getPlaca();
+        // The plate-then-role chain is not started here: its callbacks touch the list and the
+        // panels, which are only bound once onCreateView has run. onViewCreated starts it.
     }
 
 
@@ -122,9 +121,18 @@
         return view;
     }
 
-    /**
-     * setRol calls this, so the layout manager and adapter are attached again each time a role
-     * arrives.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bound fields exist from here on, so the list is attached once per view and only
+        // then is the loading chain started or resumed.
+        configurarListaCantidadCargas();
+        cargarCantidadCargas();
+    }
+
+    /**
+     * onViewCreated calls this once per view, so a later role or retry does not replace the
+     * layout manager and lose the scroll position.
      */
     private void configurarListaCantidadCargas(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -137,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The injected adapter outlives the view, so it is detached here and attached again by
+        // the next onViewCreated.
+        listaCantidadCargas.setAdapter(null);
         // After this the bound view fields are null. The display methods below may only run while
         // a view exists.
         unbinder.unbind();
@@ -183,9 +194,24 @@
 
     @OnClick(R.id.btnReintentar)
     public void reintentar(){
-        // Reuses the last stored plate and role. If tapped before both callbacks have run, either
-        // may still be null.
-        cantidadCargasPresenter.getCantidadCargas(placa, rol);
+        // Resumes from the first step that has not completed yet, so a retry before the plate or
+        // the role has arrived asks for it again instead of sending null.
+        cargarCantidadCargas();
+    }
+
+    /**
+     * Starts the load from wherever the chain stopped. Without a plate it asks for the plate,
+     * which then asks for the role; without a role it asks for the role; with both it requests
+     * the counts directly.
+     */
+    private void cargarCantidadCargas(){
+        if (placa == null) {
+            cantidadCargasPresenter.getPlaca();
+        } else if (rol == null) {
+            cantidadCargasPresenter.getRol();
+        } else {
+            cantidadCargasPresenter.getCantidadCargas(placa, rol);
+        }
     }
 
     @Override
@@ -229,8 +255,8 @@
     public void setRol(String rol) {
 
         this.rol = rol;
-        configurarListaCantidadCargas();
-        // Both values are now set, so this first load and any later retry use the same arguments.
+        // The list is already attached by onViewCreated. Both values are now set, so this load
+        // and any later retry use the same arguments.
         cantidadCargasPresenter.getCantidadCargas(placa, rol);
     }
 }
